The image bridge tests only ever pick and upload a single image. The chooser without a sourceType already asks for several images, but nothing checks what the page gets back when the user really picks more than one. Nothing checks either that an upload of several local ids returns one link per image, in the order given. A mix-up there would attach the wrong photo to a report. The suite should cover picking two images and uploading both, and confirm that each returned link serves the bytes of its own file.

Today the happy path is pagePicksAnImageAndUploadsIt. It sends chooseImage with sourceType 1 and count 1, feeds back one file Uri as the result's data, and uploads the single localId. It then downloads imageUrls[0] and compares the bytes with the temp file. cancelledPickAnswersCancel shows that a chooseImage with no sourceType starts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true. That test only cancels, though. So the multi-select path, the one where Android hands back a ClipData rather than a single data Uri, is never driven to a successful answer. uploadImage takes an images array and answers with an imageUrls array, yet no test ever sends more than one entry.

This is a real gap and not a theoretical one. Two things can go wrong and the suite would not notice. The pick answer could list only the first clip item, or only the data Uri. The upload could return links in completion order rather than request order, since uploads are asynchronous. Both would break a page that pairs its thumbnails with the returned links.

I want a new case that picks two files through clip data and checks the answer's images array in order. It then uploads both local ids in one call and checks that each link serves its own file's bytes. The two temp files must carry different contents, "first platform" and "second platform". Otherwise a swapped order would still compare equal and the test would prove nothing about order. photo() already makes a fresh file per call, so two calls give two distinct paths.

To build the result I use ClipData.newRawUri with the first file's Uri and add a second ClipData.Item for the other one. Intent.setClipData returns void, so unlike the single-image test the result intent can't be built in one chained expression. I create it first, then set the clip. The app probably reads getClipData() when multiple selection was allowed, since it asks for EXTRA_ALLOW_MULTIPLE. That reading is exactly what the new test pins down. I also assert the chooser action is ACTION_GET_CONTENT, so the test stays tied to the multi-select chooser it means to exercise.

For the upload I write the two localIds explicitly, the same way the existing test does. I don't echo back the whole images array with its thumbnails. That keeps the request shape identical to what the single-image test sends, only longer.

The byte comparison that checks the server kept what was uploaded is now needed three times. Rather than copy the try-with-resources block, I move it into a small private static helper next to photo(), taking the file and the link. The single-image test then calls it with its one photo, and its assertion stays exactly as strict: same download, same assertArrayEquals on the full byte arrays. The explanatory comment moves with the block into the helper, so it stays true. I considered putting the download in the answer-parsing path instead, but the helper keeps each test readable as "pick, upload, every link serves its file".

As an example, take a pick answered with clip data holding the two temp files. Under the present lines no test produces it, so whatever the bridge answers goes unchecked. Under the new lines the answer must have images.length() equal to 2. images[0].localId must be the absolute path of the "first platform" file and images[1].localId the path of the "second platform" file. The upload of both must answer status success with two imageUrls, where link 0 downloads the first file's bytes and link 1 the second's. A bridge that returned only one image, or swapped the links, now fails.

The edge cases stay where they are. Cancel remains covered by cancelledPickAnswersCancel, and the empty, missing-file and offline uploads by uploadFailures. The success toast 上传成功 is asserted in the new case too, so a multi-image upload must show the same outcome to the user as a single one. The class comment gains a mention of the several-image case so its outline of the suite stays accurate. The only new import is android.content.ClipData.

@@ -9,6 +9,7 @@
 package dev.calnotia.chelaile.app.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,8 +46,8 @@
 
 /**
  * The page has the user pick an image from the gallery, gets its local id, and has the app
- * upload it; the stand-in server keeps the file and the page gets its link. Then the camera, the
- * cancel and the failures.
+ * upload it; the stand-in server keeps the file and the page gets its link. Then several images
+ * at once, the camera, the cancel and the failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBridgeTest {
@@ -82,11 +83,39 @@
         JSONObject uploaded = page.awaitAnswer(upload);
         assertEquals("success", uploaded.getString("status"));
         String link = uploaded.getJSONObject("data").getJSONArray("imageUrls").getString(0);
-        // The downloaded bytes must equal the file's, so the server kept exactly what was
-        // uploaded.
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertServed(photo, link);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalPickedImagesUploadInOrder() throws Exception {
+        // Different bytes in each file, so a swapped order shows in the comparison.
+        File first = photo("first platform");
+        File second = photo("second platform");
+        // With no sourceType the chooser allows several images, which come back as clip data.
+        String pick = page.send("chooseImage", "{}");
+        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        JSONArray images = page.answer(pick).getJSONObject("data").getJSONArray("images");
+        assertEquals(2, images.length());
+        assertEquals(first.getAbsolutePath(), images.getJSONObject(0).getString("localId"));
+        assertEquals(second.getAbsolutePath(), images.getJSONObject(1).getString("localId"));
+
+        // Each link must serve its own file, in the order the local ids were sent.
+        String upload = page.send("uploadImage", "{\"images\":[{\"localId\":\"" + first.getAbsolutePath()
+                + "\"},{\"localId\":\"" + second.getAbsolutePath() + "\"}]}");
+        JSONObject uploaded = page.awaitAnswer(upload);
+        assertEquals("success", uploaded.getString("status"));
+        JSONArray links = uploaded.getJSONObject("data").getJSONArray("imageUrls");
+        assertEquals(2, links.length());
+        assertServed(first, links.getString(0));
+        assertServed(second, links.getString(1));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,6 +197,14 @@
         assertEquals("网络貌似不给力，请检查你的网络连接后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertServed(File file, String link) throws Exception {
+        // The downloaded bytes must equal the file's, so the server kept exactly what was
+        // uploaded.
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     private static File photo(String content) throws Exception {
         // createTempFile gives each call a new, unique file.
         File file = File.createTempFile("IMG_", ".jpg");
